The new-project form accepts an end date that comes before the start date. Every field is checked for emptiness, but the order of the two dates is never compared, so a project that ends before it begins can be sent to the server. Submitting should stop with a clear message when the end date is earlier than the start date. A project that starts and ends on the same day should still be accepted.

When the submit text is tapped, onClick trims every field and runs a chain of nested emptiness checks in form order. If the last check, on sumPeople, passes, it calls submitProject with the trimmed values. The start and end strings are only tested against "". Whatever dates the labels hold go to the server as they are, in any order. initData seeds both labels with today's date as yyyy-MM-dd. The wheel dialog can then set either label on its own, so choosing an end date before the start date takes only a couple of taps.

I want the comparison at submit time, inside the innermost branch, so it runs only after every field is known to be non-empty. That keeps the existing rule that only the first failing check shows a toast. I considered checking in the wheel dialog's confirm handler instead, but that has problems. The user may set the end date first and the start date afterwards, so a check there would fire on a half-finished choice. It would also need logic for each tag. One check at submit covers both orders of editing.

The comparison goes in a small private helper. It parses both strings with a local yyyy-MM-dd SimpleDateFormat, the same pattern initData uses, and compares the millisecond values. I do not reuse the dateFormat field. Its pattern is "yyyy-MM-dd hh:ss", which does not match the date-only text in the labels. DateNumberUtil.myDateFormat probably also produces yyyy-MM-dd, but that still has to be checked. If either string fails to parse, the helper returns false and submission goes ahead as it does today. That way a format I did not foresee cannot block the form, and the server keeps the final say. The test is strictly "end before start", so equal dates pass. SimpleDateFormat parses from the start of the string, so trailing text after the date does not break the check.

Here are two examples. With start "2024-05-10" and end "2024-05-08", the present code calls submitProject. With the new lines it shows the toast "结束时间不能早于开始时间", makes no request, and leaves the form filled in. With start and end both "2024-05-10", as initData sets them, both the present and the new code submit. An unparseable end such as "abc" also still submits. No other message, request parameter or flag handling changes, and the parameter order of submitProject stays the same.

A Robolectric test in the style of the existing creator tests should fill every field and set the start label after the end label. It should then click rl_bar_right_text and assert the toast text, and that no request was made. A second case should use equal dates and confirm submission still happens. The helper is private, so these tests go through onClick rather than calling it directly.

@@ -209,11 +209,18 @@
 									if (!"".equals(start)) {
 										if (!"".equals(end)) {
 											if (!"".equals(sumPeople)) {
-												// The count goes before start and end, matching the
-												// parameter order of submitProject.
-												submitProject(userAccount, bank, branch, gangwei,
-														province, teacher, courseName, sumPeople,
-														start, end);
+												if (isEndBeforeStart(start, end)) {
+													// An end earlier than the start is refused here and the
+													// form stays filled in so the user can correct the dates.
+													Toast.makeText(CreateProjectActivity.this, "结束时间不能早于开始时间",
+															Toast.LENGTH_SHORT).show();
+												} else {
+													// The count goes before start and end, matching the
+													// parameter order of submitProject.
+													submitProject(userAccount, bank, branch, gangwei,
+															province, teacher, courseName, sumPeople,
+															start, end);
+												}
 											} else {
 												Toast.makeText(CreateProjectActivity.this, "参加人数不能为空", Toast.LENGTH_SHORT)
 														.show();
@@ -422,6 +429,19 @@
 	}
 
 	/**
+	 * Returns true only when both dates parse as yyyy-MM-dd and the end day falls before the start
+	 * day; equal days pass, and text that does not parse is let through for the server to judge.
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return dayFormat.parse(end).getTime() < dayFormat.parse(start).getTime();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Reads the stored user name from the user preferences file and trims surrounding spaces;
 	 * submitProject sends it as the account.
 	 */
